Every query in the unflattening model (type search, original-path search, size, type check, path reset and path lookup) carries its own hand-written recursion over the node tree. Several come in near-identical pairs, and each decides separately whether the root counts and whether leaves are guarded. The duplication makes the differences easy to break. Because the walks recurse, the depth of the Java stack also limits how deep a model can be. The traversal should be written once, without recursion. Every query must keep its current results, order, root handling and exceptions.

The model answers six kinds of question by walking the tree below `root`. `populateNodes` recurses through `hasChildren()` and `getChildren()` and includes the starting node. The private `getNodesByOriginalPath` recurses over child lists and leaves the root out. `getSize` and its private twin `getSize(UnflatNode)` are the same loop written twice. The two `hasType` methods mirror each other with `anyMatch`. `resetPath` recurses with an unconditional `getChildren()`. The private `getNodeWithPath` calls itself once per path segment. That is six separate recursive shapes for one pre-order traversal.

The cost is more than length. Each copy encodes its own rules: whether the start node is visited, whether `hasChildren()` guards the descent, and whether the walk can stop early. Those rules are the behaviour callers depend on. `getNodes` includes the root, while original-path search, size and `hasType` do not. Right now the only way to learn this is to read every pair. Every frame of the walk is also a Java stack frame, so a very deep schema-derived tree runs into `StackOverflowError` long before it runs out of heap. That is probably rare in practice, but nothing in the model guards against it.

I want one private traversal that everything else goes through. It should be iterative, driven by an explicit `Deque`, and visit in pre-order. It takes a start node, a flag saying whether the start node itself is visited, and a `Predicate<UnflatNode>` that returns true to stop. That single signature covers every existing walk. Collectors and the reset return false to keep going. `hasType` returns the match and gets short-circuiting for free. The walk returns whether it was stopped, so `hasType` can return that value directly.

Order must not change, because `getNodes` and `getNodesByOriginalPath` return lists that callers may rely on. The recursive versions emit a node, then its first child's whole subtree, then the second child's. With a stack, that order holds only if children are pushed last-to-first. So the child-pushing helper walks the list backwards with a `ListIterator` positioned at `size()`. That avoids assuming the list has cheap random access.

Whether to descend into a node's children follows `populateNodes` and the original-path search: only when `hasChildren()` is true. `resetPath` currently calls `getChildren()` even on leaves. That tells me `getChildren()` is non-null for leaves, and `hasChildren()` is presumably just a non-empty check, so the guard changes nothing for it. `ArrayDeque` rejects null elements. Child lists probably never hold nulls, or the present code would already fail on `null.getType()`.

I considered the alternatives the code itself suggests. One is to keep the recursion and merge only the twin pairs. That removes some duplication but keeps the depth limit and still leaves the root rule in four places. Another is `stream()`-based flattening, as `hasType` already starts to do. That would need a recursive `flatMap`, which brings the stack problem back and makes early exit awkward. A visitor interface of my own would add a type for what `Predicate` already expresses. I am keeping the helper private because the interface is shared across the program and does not need to grow.

Each query then becomes short. `populateNodes` keeps its protected signature and Javadoc, and walks from `node` with the start included, adding nodes of the matching type. The public `getNodesByOriginalPath` walks from `root` without the start and keeps the null-safe `path!=null && path.equals(originalPath)` test. Its private overload goes away. `hasType` keeps its `root != null` guard and becomes `root != null && walk(root, false, node -> node.getType() == type)`. A childless root pushes nothing and yields false, exactly as the old `root.hasChildren()` branch did. `resetPath` walks from the given node with the start included and casts each visited node to `UnflatNodeImpl` before clearing its path. A foreign node anywhere in the subtree still raises `ClassCastException`, and the node is still cleared before its children, so the comment stays true with a small rewording.

`getSize` needs care to stay exactly equal. Today it adds `root.getChildrenSize()` and then, for each child that `hasChildren()`, the same sum recursively. Leaves are never asked, but a leaf's `getChildrenSize()` is presumably zero. So summing `getChildrenSize()` over the root and every descendant gives the same number while still using the node's own count. Take a root with children `a` and `b`, where `a` has `x`, `y`, `z`. The old code gives 2 + 3 = 5. The new walk visits root, a, x, y, z, b and adds 2 + 3 + 0 + 0 + 0 + 0 = 5. The lambda needs a mutable counter, so I use a one-element `int` array rather than a new type.

Null roots keep failing as before. `getNodes`, `getNodesByOriginalPath` and `getSize` throw `NullPointerException` today by dereferencing a null root. With the new walk, pushing null into `ArrayDeque` or calling `hasChildren()` on null throws the same exception. The class comment already says `setRoot` must come first.

The private `getNodeWithPath` recursion is the one walk that does not fit the helper. It does not visit every node. It commits to the first child whose name matches the segment and never backtracks, so I make it a loop over levels instead. The segment bounds there depend only on `fromIndex`, never on the child being examined. The old code recomputes `indexOf` and `substring` for every child; I compute them once per level. A child whose cached `getPath()` equals the whole path still wins first. A name match replaces the candidate list with that child's children and moves the start past the slash. A level with no match throws the same `UnflatteningUnknownElementException` with the same message key. The only exception source stays that throw: `endIndex` is always at least `start + 1`, so the substring bounds are valid, and `indexOf` beyond the end simply returns -1.

Tracing "/r/a/b" with root `r`, child `a` and grandchild `b`: the public method matches segment "r" and enters with `fromIndex` 3. On the first level `indexOf("/", 4)` is 4 and the segment is "a". Child `a` has path "/r/a", which is not the target, so it matches by name and the search moves to its children at index 5. There `indexOf("/", 6)` is -1, there is no segment, and `b` is returned because its cached path equals "/r/a/b". The old recursion returns the same node through the same steps. For "/r/q/b" the first level finds no child named "q" and throws, as before.

There is one semantic edge. `populateNodes` is protected, and the old recursion called it for every child, so an override would have run at every node. With the iterative walk it runs once, at the start node. I believe nothing in the module subclasses the model, but that still has to be checked. The command classes that call `resetPath` on a renamed node or a moved child keep the same public signature and effect.

The new code needs the imports `ArrayDeque`, `Deque`, `ListIterator` and `java.util.function.Predicate`. The class comment says queries are answered by "recursively walking", so it needs rewording. The other method comments about root inclusion, null handling and the size example remain accurate.

Tests should pin the behaviour the refactoring must not move. `getNodes` returns pre-order including the root when the root matches. `getNodesByOriginalPath` never returns the root, even when its original path matches, and keeps sibling order. `getSize` gives 5 for the shape above. `hasType` is false for a null root, for a childless root, and when only the root has the type. `resetPath` clears the paths of every node in a subtree so they are recomputed after a rename. `getNodeWithPath` resolves the root path, a nested path, and throws for an unknown middle segment and for a single-segment path. A tree a few hundred thousand levels deep should build and answer `getSize` and `hasType` without overflowing the stack.

@@ -1,15 +1,20 @@
 /*
  * Holds the root of a tree of node objects plus the input row name, and answers every query by
- * recursively walking getChildren() from that root. Path lookup splits a "/"-separated path into
- * segments and matches names level by level, while original-path search, size counting and type
- * checks visit each descendant below the root. setRoot must be called before queries, as most of
+ * walking getChildren() from that root with one shared, iterative pre-order traversal, so tree depth
+ * is not limited by the call stack. Path lookup splits a "/"-separated path into segments and
+ * matches names level by level, while original-path search, size counting and type checks visit
+ * each descendant below the root. setRoot must be called before queries, as most of
  * them dereference root without a null check. Node paths are cached lazily, so resetPath clears a
  * subtree's caches after names or parents change.
  */
 package org.talend.transform.unflattener.model.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import org.talend.transform.unflattener.Messages;
 import org.talend.transform.unflattener.model.UnflatNode;
@@ -50,15 +55,12 @@
      * Pre-order walk that includes the starting node itself, so the root can appear in the result.
      */
     protected void populateNodes(UnflatNode.Type type, UnflatNode node, List<UnflatNode> nodes) {
-        if ( node.getType() == type ) {
-			nodes.add( node );
-		}
-
-        if ( node.hasChildren() ) {
-			for (UnflatNode child : node.getChildren()) {
-				populateNodes( type, child, nodes );
-			}
-		}
+		walk(node, true, current -> {
+			if ( current.getType() == type ) {
+				nodes.add( current );
+			}
+			return false;
+		});
     }
 
 	/**
@@ -92,34 +94,37 @@
 	 * path match on "b" succeeds.
 	 */
 	private UnflatNode getNodeWithPath(String currentPath, List<UnflatNode> nodes, int fromIndex) {
-		// Find the element in the children list.
-		for (UnflatNode child:nodes) {
-			if (child.getPath().equals(currentPath)) {
-				return child;
-			}
-			// Compute segments
-			int endIndex = currentPath.indexOf("/", fromIndex + 1);
-			if (endIndex == -1) {
-				continue;
-			}
-			String segment = currentPath.substring(fromIndex, endIndex);
-			if (segment.equals(child.getName())) {
-				return getNodeWithPath(currentPath, child.getChildren(), endIndex + 1);
-			}
-		}
-		throw new UnflatteningUnknownElementException(Messages.getMessage("Unflattener.model.unknownElementPath", currentPath)); //$NON-NLS-1$
+		List<UnflatNode> candidates = nodes;
+		int start = fromIndex;
+		// Descend one level per pass instead of recursing; a name match commits to that branch.
+		levels:
+		while (true) {
+			// Compute segments: they depend only on the level, not on the child being tested.
+			int endIndex = currentPath.indexOf("/", start + 1);
+			String segment = endIndex == -1 ? null : currentPath.substring(start, endIndex);
+			// Find the element in the children list.
+			for (UnflatNode child : candidates) {
+				if (child.getPath().equals(currentPath)) {
+					return child;
+				}
+				if (segment != null && segment.equals(child.getName())) {
+					candidates = child.getChildren();
+					start = endIndex + 1;
+					continue levels;
+				}
+			}
+			throw new UnflatteningUnknownElementException(Messages.getMessage("Unflattener.model.unknownElementPath", currentPath)); //$NON-NLS-1$
+		}
 	}
 	
 	public void resetPath(UnflatNode node) {
 		// Casting means every node in the subtree must be an UnflatNodeImpl, or this throws
-		// ClassCastException.
-		UnflatNodeImpl n = (UnflatNodeImpl) node;
-		n.setPath(null);
-		for (UnflatNode child: node.getChildren()) {
-			resetPath(child);
-		}
-		
-		
+		// ClassCastException. Each node is cleared before its children are visited.
+		walk(node, true, current -> {
+			UnflatNodeImpl n = (UnflatNodeImpl) current;
+			n.setPath(null);
+			return false;
+		});
 	}
 
 	/**
@@ -129,19 +134,13 @@
 	@Override
 	public List<UnflatNode> getNodesByOriginalPath(String originalPath) {
 		List<UnflatNode> result = new ArrayList<>();
-		return getNodesByOriginalPath(this.root.getChildren(), originalPath, result);
-	}
-	
-	private List<UnflatNode> getNodesByOriginalPath(List<UnflatNode> nodes, String originalPath, List<UnflatNode> result) {
-		for (UnflatNode child : nodes) {
+		walk(this.root, false, child -> {
 			String path = child.getOriginalPath();
 			if (path!=null && path.equals(originalPath)) {
 				result.add(child);
 			}
-			if (child.hasChildren()) {
-				getNodesByOriginalPath(child.getChildren(), originalPath, result);
-			}
-		}
+			return false;
+		});
 		return result;
 	}
 	
@@ -151,23 +150,14 @@
 	 */
 	@Override
 		public int getSize() {
-		int size = root.getChildrenSize();
-		for (UnflatNode child:root.getChildren()) {
-			if (child.hasChildren()) {
-				size += getSize(child);
-			}
-		}
-		return size;
-	}
-	
-	private int getSize(UnflatNode node) {
-		int size = node.getChildrenSize(); 
-		for (UnflatNode child:node.getChildren()) {
-			if (child.hasChildren()) {
-				size += getSize(child);
-			}
-		}
-		return size;
+		// Summing each node's own child count over the root and its descendants counts every
+		// descendant once; leaves contribute nothing.
+		int[] size = { 0 };
+		walk(root, true, node -> {
+			size[0] += node.getChildrenSize();
+			return false;
+		});
+		return size[0];
 	}
 
 	/**
@@ -176,20 +166,43 @@
 	 */
 	@Override
 	public boolean hasType(UnflatNode.Type type) {
-		if (root != null && root.hasChildren()) {
-			return root.getChildren().stream().anyMatch(child -> hasType(type, child));
+		return root != null && walk(root, false, node -> node.getType() == type);
+	}
+
+	/**
+	 * Iterative pre-order walk shared by every query. The start node is visited only when
+	 * includeStart is true; otherwise the walk begins with its children. Nodes are visited parent
+	 * first, then each child's whole subtree in list order, exactly as a recursive walk would.
+	 * The visitor returns true to stop the walk early, in which case this returns true.
+	 */
+	private boolean walk(UnflatNode start, boolean includeStart, Predicate<UnflatNode> visitor) {
+		Deque<UnflatNode> pending = new ArrayDeque<>();
+		if (includeStart) {
+			pending.push(start);
+		} else {
+			pushChildren(start, pending);
+		}
+		while (!pending.isEmpty()) {
+			UnflatNode node = pending.pop();
+			if (visitor.test(node)) {
+				return true;
+			}
+			pushChildren(node, pending);
 		}
 		return false;
 	}
-	
-	private boolean hasType(UnflatNode.Type type, UnflatNode node) {
-		if (node.getType() == type) {
-			return true;
-		}
+
+	/**
+	 * Pushes children last to first so that the first child is popped, and visited, first.
+	 */
+	private void pushChildren(UnflatNode node, Deque<UnflatNode> pending) {
 		if (node.hasChildren()) {
-			return node.getChildren().stream().anyMatch(child -> hasType(type, child));
-		}
-		return false;
+			List<UnflatNode> children = node.getChildren();
+			ListIterator<UnflatNode> it = children.listIterator(children.size());
+			while (it.hasPrevious()) {
+				pending.push(it.previous());
+			}
+		}
 	}
 
 }
